On the diet generation form, picking today or a future day as birthdate shows an error under the field, yet the generate button can still become enabled and the impossible date is sent. The calendar also offers those days freely, and it always opens at the stored birthdate, even after the user has chosen another. Please let the calendar open at the date in the field and offer only days before today. Keep generation unavailable, with the existing error showing, while the birthdate is not a readable date before today. An empty field keeps blocking as it does now.

The birthdate is handled in three places that do not agree. The listener for the date picker compares the chosen day with today and sets an error on `tilDietGenerateBirthdate`. The prefill in `onViewCreated` repeats the same comparison with its own copy of the code. `validateInputs`, which decides whether the button comes on, only asks whether the birthdate text is empty. So the form can say that the date is wrong and accept it at the same time.

Take a regional pattern of dd/MM/yyyy and suppose today is 10 June 2024. The user picks 10 June 2024. The listener parses both sides to the same midnight, `>=` holds, and the error appears. Then the listener calls `validateInputs`, the text "10/06/2024" is not empty, and the check passes on to weight. If the remaining fields are fine, the button is enabled under a visible error. With the new check the same pick leaves the error in place and the birthdate test fails, so the button stays off.

The second gap is the picker itself. The click listener fills its calendar from `initDate`, the stored value, every time. If the stored birthdate is 1990-05-20 and the user has already chosen 3 February 1985, tapping the field again opens at 20 May 1990, and a correction of one day means navigating back through five years. It should open at 3 February 1985, because that is what the field shows. Nothing stops the user from scrolling to next year either, although no such day can be right.

I want one rule for what counts as a valid birthdate and I want all three places to use it. A private `checkBirthdate` does that: it reads the field, compares it with today, sets or clears the existing error and returns whether the date is acceptable. The prefill calls it for its effect on the error, and `validateInputs` uses the result as well. The listener then no longer needs a comparison of its own, since it ends by validating anyway.

The alternative is to keep the last picked date in a property next to the dropdown indexes and compare that. I prefer reading the text, because the text is what the user sees and it is probably also what goes into the request. A property could drift from the field when the platform restores the text after the view is recreated, or if the layout allows typing. Reading the field cannot go stale in that way, and it also gives the picker its starting date for free.

Reading text means that it may not be a date. `parse` with a single argument throws in that case, which would be a bad outcome inside a text watcher, so I use the overload with a `ParsePosition`, which returns null instead. An unreadable, non-empty text counts as invalid and gets the same error as a date that is too late. The field probably only receives text from the picker, so this should rarely matter, but today such text would pass the emptiness test.

Empty text keeps its present outcome. The validation stops, the button stays off and no new error text appears. `checkBirthdate` returns false for it before touching the error, so an empty field is treated as unfinished and not as wrong.

The order inside `validateInputs` needs care. The dropdown indexes are checked first and return early. If the birthdate check simply took the place of the emptiness test, the error would not be refreshed while a dropdown is still unset, and the listener would lose feedback that it gives today. So I run the check at the top, keep its result in a local value, and only act on that result at the point where the emptiness test stands now. The error is always current and the sequence of early returns stays as it is.

One consequence follows from that sequence. With a birthdate of today or later, validation now stops before the weight is looked at, so a weight that is out of range is not flagged until the birthdate is fixed. That matches how an empty birthdate already behaves, and one visible error at a time is acceptable here.

For the picker, I set `maxDate` to yesterday, which is the last day that passes the strict comparison. Using today would offer one day that the form then refuses. If the field holds a later date, for example from stored data, the picker should move its selection back to the limit when the limit is applied. The check on the text remains necessary even so, because the prefill does not go through the picker at all.

When the field cannot be read, the picker falls back to the stored birthdate, which `onViewCreated` has already parsed as `birthdateParsed`. That keeps the present starting point for the one case where there is nothing better, and there is no need to parse `initDate` a second time.

The regional format is built in several places with the same arguments, so a small helper that returns it belongs with this. The comparison still formats today's date and parses it back, which drops the time of day on both sides. A pattern with a two-digit year could place a very old birthdate in the future, since the parser guesses the century. The present comparison has the same weakness, but from now on it would block the button, so it is worth confirming that the configured patterns carry four-digit years, as they probably do.

Nothing changes for other code. `cursorListener`, `validateInputs` and `disableGenerateButton` keep their names and types, and the new functions are private. An external click listener calls `generateDiet` on this fragment directly, and that call is not affected. The comments on the listener, the picker and `validateInputs` describe the old split, in which the birthdate error was set elsewhere and had no influence here, so they have to be rewritten along with the behaviour.

A test should pin the boundary, with every other input valid: today's date gives the error and a disabled button, yesterday's date gives no error and an enabled button. It should also cover a stored date in the future, where entering a valid weight must not enable the button, and a late date with an unset dropdown, where the error must still appear. For the picker, it should choose a date, tap the field again and expect that date, with yesterday as the upper limit.

@@ -28,8 +28,10 @@
 import app.ui.RangeDefaults
 import app.ui.ScreenComposables
 import viewmodel.GenerateDietViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class GenerateDietFragment : Fragment() {
@@ -102,36 +104,19 @@
     }
 
     /**
-     * Receives the date chosen in the picker and formats it with the regional pattern from
-     * settings. Both dates are compared at day precision: formatting and reparsing today's date
-     * drops the time of day. So picking today or any later day sets the birthdate error, and an
-     * earlier day clears it. The error does not affect the button, because validateInputs only
-     * checks that the birthdate text is not empty.
+     * Receives the date chosen in the picker and puts it in the birthdate field, formatted with
+     * the regional pattern from settings. The birthdate error is not handled here: validateInputs
+     * checks the new text and sets or clears it.
      */
     val cursorListener: DatePickerDialog.OnDateSetListener =
         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val formatDate: SimpleDateFormat =
-                SimpleDateFormat(
-                    dietViewModel.settingsRepository.getRegionalConfiguration().date,
-                    Locale.getDefault()
-                )
             val selectedDate = Calendar.getInstance()
             // DatePickerDialog and Calendar both count months from zero, so month is passed
             // through unchanged.
             selectedDate.set(year, month, dayOfMonth)
-            val newDate: String = formatDate.format(selectedDate.time)
-            val currentDate = Calendar.getInstance().time
-            if (formatDate.parse(newDate)!!.time >=
-                formatDate.parse(formatDate.format(currentDate))!!.time
-            ) {
-                binding.tilDietGenerateBirthdate.error = getString(2131952713)
-            } else {
-                binding.tilDietGenerateBirthdate.error = null
-                binding.tilDietGenerateBirthdate.isErrorEnabled = false
-            }
             // setText also fires watcher, which was added to this field in onViewCreated, so
             // validation runs once there and once more below.
-            binding.etDietGenerateBirthdate.setText(newDate)
+            binding.etDietGenerateBirthdate.setText(regionalDateFormat().format(selectedDate.time))
             disableGenerateButton()
             validateInputs()
         }
@@ -220,39 +205,32 @@
 
         //Date
         val initDate: String = dietViewModel.settingsRepository.getPersonalData().birthdate
-        val dietDateFormat = dietViewModel.settingsRepository.getRegionalConfiguration().date
         val initFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val format = SimpleDateFormat(dietDateFormat, Locale.getDefault())
         val birthdateParsed = initFormat.parse(initDate)!!
-        binding.etDietGenerateBirthdate.setText(format.format(birthdateParsed))
-        val dateString: String = binding.etDietGenerateBirthdate.text.toString()
-        val formatDate: SimpleDateFormat =
-            SimpleDateFormat(dietViewModel.settingsRepository.getRegionalConfiguration().date, Locale.getDefault())
-        // The field text is parsed back with the regional pattern, then checked against today the
-        // same way cursorListener does.
-        val givenDate = formatDate.parse(dateString)!!
-        val currentDate = Calendar.getInstance().time
-        if (givenDate.time >= formatDate.parse(formatDate.format(currentDate))!!.time) {
-            binding.tilDietGenerateBirthdate.error = getString(2131952713)
-        } else {
-            binding.tilDietGenerateBirthdate.error = null
-            binding.tilDietGenerateBirthdate.isErrorEnabled = false
-        }
+        binding.etDietGenerateBirthdate.setText(regionalDateFormat().format(birthdateParsed))
+        // The prefilled text gets the same check as later input, so a stored date that is not
+        // before today shows its error right away.
+        checkBirthdate()
         // The watcher is added only after the prefill, so setting the initial text above does not
         // trigger validation.
         binding.etDietGenerateBirthdate.addTextChangedListener(watcher)
         val listener = View.OnClickListener {
-            // The picker always opens at the stored birthdate from personal data, not at the date
-            // currently in the field.
+            // The picker opens at the date currently in the field. Text that cannot be read as a
+            // date falls back to the stored birthdate from personal data.
             val calendar = Calendar.getInstance()
-            initFormat.parse(initDate)?.let { calendar.time = it }
-            DatePickerDialog(
+            calendar.time = readBirthdate() ?: birthdateParsed
+            val picker = DatePickerDialog(
                 requireContext(),
                 cursorListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            // Yesterday is the last day that checkBirthdate accepts.
+            val yesterday = Calendar.getInstance()
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            picker.datePicker.maxDate = yesterday.timeInMillis
+            picker.show()
         }
         binding.etDietGenerateBirthdate.setOnClickListener(listener)
 
@@ -409,19 +387,21 @@
 
     /**
      * Checks the inputs in a fixed order and returns at the first failure, leaving the button
-     * disabled. The order is index bounds, birthdate presence, weight, then height for the active
-     * unit system. The bounds 2, 4, 2, 2 match the sizes of the four dropdown lists. Only the
-     * weight and height fields get error texts here; the birthdate error is set by the date logic
-     * in onViewCreated and cursorListener.
+     * disabled. The order is index bounds, birthdate, weight, then height for the active unit
+     * system. The bounds 2, 4, 2, 2 match the sizes of the four dropdown lists. The birthdate,
+     * weight and height fields get error texts here.
      */
     fun validateInputs() {
+        // Evaluated before the index bounds can return, so the birthdate error is up to date even
+        // while a dropdown has no choice yet.
+        val birthdateValid = checkBirthdate()
         if (gender < 0 || gender >= 2 || activityLevel < 0 || activityLevel >= 4 ||
             fitnessGoal < 0 || fitnessGoal >= 2 || workoutSchedule < 0 || workoutSchedule >= 2
         ) {
             disableGenerateButton()
             return
         }
-        if (binding.etDietGenerateBirthdate.text.isNullOrEmpty()) {
+        if (!birthdateValid) {
             disableGenerateButton()
             return
         }
@@ -499,6 +479,48 @@
         binding.btnDietGenerate.isEnabled = true
     }
 
+    /**
+     * Builds the format in which the birthdate field shows its date.
+     */
+    private fun regionalDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(
+            dietViewModel.settingsRepository.getRegionalConfiguration().date,
+            Locale.getDefault()
+        )
+    }
+
+    /**
+     * Reads the birthdate field with the regional pattern. Returns null when the text is not a
+     * date, because parse with a ParsePosition does not throw.
+     */
+    private fun readBirthdate(): Date? {
+        return regionalDateFormat().parse(
+            binding.etDietGenerateBirthdate.text.toString(),
+            ParsePosition(0)
+        )
+    }
+
+    /**
+     * Returns true when the birthdate field holds a date before today, and sets or clears the
+     * birthdate error to match. Formatting and reparsing today's date drops the time of day, so
+     * both dates are compared at day precision. An empty field is refused without an error text.
+     */
+    private fun checkBirthdate(): Boolean {
+        if (binding.etDietGenerateBirthdate.text.isNullOrEmpty()) {
+            return false
+        }
+        val formatDate = regionalDateFormat()
+        val today = formatDate.parse(formatDate.format(Calendar.getInstance().time))!!
+        val birthdate = readBirthdate()
+        if (birthdate == null || birthdate.time >= today.time) {
+            binding.tilDietGenerateBirthdate.error = getString(2131952713)
+            return false
+        }
+        binding.tilDietGenerateBirthdate.error = null
+        binding.tilDietGenerateBirthdate.isErrorEnabled = false
+        return true
+    }
+
     fun disableGenerateButton() {
         binding.btnDietGenerate.isEnabled = false
     }
